The ticket filter options can only say whether anything is selected, not how many filters are in force, so the filter UI cannot show a number. The existing answer is also unreliable: a location, account, company or field without an id, a crop without ids, or an addendum without an id counts as active although the resulting ticket filter ignores it.

We want a count of active filters, with dates and term together as one, each non-empty list as one, and each addendum separately. areAnyFiltersActive must agree with that count. What toFilter returns must not change.

TicketFilterOptions does two related jobs. toFilter turns the selections into a TicketFilter, and areAnyFiltersActive tells whether there is any selection at all. Both look at the same properties, but each has its own idea of what a meaningful selection is. That split is the real cause of the problem, and a count of active filters written as a third independent reading would only make it worse.

In toFilter, locations, accounts, companies and fields all go through the same loop: an entity contributes its id only when the id is not null. Crops contribute everything in ids, so a crop with no ids contributes nothing. Addendums are kept only when the id is not null and options is neither null nor empty.

areAnyFiltersActive is looser. It calls isEmpty on the entity lists themselves, so it never looks at an id. For addendums it relies on hasAddendums, which checks options but not the id, and the comment on that function admits that such an addendum counts as active while toFilter drops it. The same mismatch exists for the four entity lists and for crops, although no comment mentions it there.

Take a TicketFilterOptions whose locations list holds one entity with a null id and whose other properties have their defaults, with no dates set. Today locations.isEmpty() is false, so areAnyFiltersActive returns true, while toFilter produces an empty locations list. The user would be told that a filter is on when the ticket query is not narrowed by that selection. With the new rules idsOf(locations) is empty, the count is 0 and areAnyFiltersActive returns false.

A second example shows the count itself. Suppose there is a term, two locations with the ids "a" and "b", one crop whose ids are "c1" and "c2", and two addendums that both have options, one with the id "x" and one with a null id. Today the only available answer is true. The new count is 4: one for the date range, one for locations, one for crops, and one for the addendum "x". The addendum without an id adds nothing, just as it adds nothing to the TicketFilter.

I want the rules to exist once, so I move them into small private helpers that toFilter and the count both use. idsOf takes a list of FilterBasicEntity and returns the non-null ids in order, which replaces four copies of the same loop. selectedAddendums holds the condition on id and options that toFilter applies inline today. After that, hasAddendums has no purpose left, and since it is private I can remove it safely.

One alternative is to have the count call toFilter and inspect the TicketFilter it gets back. That would guarantee agreement, but it would build a whole filter, including a date range for a term, only to ask whether some lists are empty. It would also tie this class to how TicketFilter exposes its contents, whereas today toFilter only needs its constructor. Sharing the selection rules gives most of the same protection with less coupling.

Another alternative is to tighten only the conditions in areAnyFiltersActive and write the count beside it. That would be smaller, but it would leave the null-id rule written in several places, and the next change to one of them could bring the mismatch back. I prefer that areAnyFiltersActive simply asks whether countActiveFilters is above zero, because then the two public answers cannot contradict each other.

What counts as one filter needs a decision. A term and the stored dates both describe the date range, and toFilter uses one or the other, so together they count as one even when both are set. The conditions on dates stay as they are: from or to must be a non-empty string. A list counts as one however many ids it yields, because several locations still form one location restriction. Each addendum becomes its own TicketAddendumFilter, so each one counts separately.

One case at the edge deserves care. An addendum can have an id and options whose own ids are all null. toFilter keeps such an addendum today and gives it an empty options list, because mapNotNull drops the options afterwards. I leave that alone, since the output of toFilter must not change, and the addendum therefore still counts as active. The count then reports exactly which addendums are in the TicketFilter, which is the agreement I am after.

For crops I leave the block in toFilter untouched. It keeps ids that repeat across crops, and nothing in this task calls for changing that. The count only has to know whether any crop has at least one id, so a nested any over crops and their ids is enough. A crop without ids stops counting as active, in line with the entity lists.

The result of toFilter has to stay the same because TicketListPresenter passes it to the calls that fetch tickets, summaries and export data. idsOf returns a MutableList of String filled in the original order, so the TicketFilter constructor receives the same type and the same contents as before. The addendum mapping is unchanged apart from where its input comes from. The non-null assertions in it still hold, because selectedAddendums applies the same condition, but the comment there says the filtering happened above, so it has to name the helper instead.

The one difference that existing callers can notice is that areAnyFiltersActive returns false where every selection lacks a usable id. Code that uses it to highlight a filter button or offer a reset would probably benefit, but it is still worth checking whether any screen relies on a null-id entry to mean that something was chosen. The file's opening comment also describes areAnyFiltersActive in terms of hasAddendums, so it needs to describe the count and its rules.

Tests should pin down the agreement between the answers. A default instance gives 0 and false, provided its FilterDates starts without dates. A term alone gives 1, and a term combined with a from date also gives 1. A null-id entity in each of the four lists, a crop with empty ids, and an addendum with options but no id each give 0 and false. Two valid addendums give 2. A mixed list with one null id and one real id gives 1, and toFilter still returns only the real id. One more test should keep the addendum whose options all lack ids, both in the filter and in the count.

@@ -1,9 +1,9 @@
 /*
  * Holds the selections made in the ticket filter UI and turns them into a TicketFilter. toFilter
  * resolves the date range from either the chosen term or the stored dates, and flattens each
- * selected entity list into plain id strings, dropping null ids. areAnyFiltersActive checks the
- * same fields to tell whether anything is selected, using hasAddendums to count only addendums
- * that have options.
+ * selected entity list into plain id strings, dropping null ids. countActiveFilters applies the
+ * same rules to tell how many filters take effect, counting dates and term together as one and
+ * each usable addendum separately. areAnyFiltersActive tells whether that count is above zero.
  */
 package com.allelor.scaletickets.data.model
 
@@ -12,7 +12,7 @@
 
 /**
  * The options selected in the Ticket Filter UI components, convertible
- * to a [TicketFilter] via [toFilter].
+ * to a [TicketFilter] via [toFilter]. [countActiveFilters] tells how many of them take effect.
  */
 data class TicketFilterOptions(
 
@@ -48,11 +48,7 @@
 
         return TicketFilter(
                 dates = ticketFilterDate,
-                locations = mutableListOf<String>().apply {
-                    locations.forEach {
-                        it.id?.let { id -> this.add(id) }
-                    }
-                },
+                locations = idsOf(locations),
                 crops = mutableListOf<String>().apply {
 
                     // Each crop adds all of its ids, so one selected crop can yield several
@@ -61,33 +57,13 @@
                         this.addAll(it.ids)
                     }
                 },
-                accounts = mutableListOf<String>().apply {
-                    accounts.forEach {
-                        it.id?.let { id -> this.add(id) }
-                    }
-                },
-                companies = mutableListOf<String>().apply {
-                    companies.forEach {
-                        it.id?.let { id -> this.add(id) }
-                    }
-                },
-                fields = mutableListOf<String>().apply {
-                    fields.forEach {
-                        it.id?.let { id ->
-                            this.add(id)
-                        }
-                    }
-                },
-                addendums = addendums
-
-                        .filter {
-
-                            (it.id != null && !it.options.isNullOrEmpty())
-
-                        }
+                accounts = idsOf(accounts),
+                companies = idsOf(companies),
+                fields = idsOf(fields),
+                addendums = selectedAddendums()
                         .map {
 
-                            // Addendums with a null id or no options were filtered out above, so
+                            // selectedAddendums leaves out those with a null id or no options, so
                             // these assertions hold for the addendum itself; options with a null
                             // id are dropped here.
                             TicketAddendumFilter(
@@ -104,36 +80,44 @@
     }
 
     /**
-     * The id is not checked here, so an addendum with options but a null id still counts as
-     * active, yet toFilter drops it.
+     * Entities with a null id cannot be filtered on, so they are left out.
      */
-    private fun hasAddendums() =
-             addendums.any {
+    private fun idsOf(entities: List<FilterBasicEntity>): MutableList<String> =
+            entities.mapNotNullTo(mutableListOf<String>()) { it.id }
 
-            !it.options.isNullOrEmpty()
+    /**
+     * An addendum needs both an id and at least one option to become part of the filter.
+     */
+    private fun selectedAddendums() =
+            addendums.filter { it.id != null && !it.options.isNullOrEmpty() }
 
-        }
+    /**
+     * The number of filters that toFilter applies. Dates and term count as one, because a term
+     * replaces the dates. Each list counts as one however many ids it holds, and each addendum
+     * counts separately.
+     */
+    fun countActiveFilters(): Int {
+
+        val hasDateRange = term != null ||
+                !dates.from.isNullOrEmpty() ||
+                !dates.to.isNullOrEmpty()
+
+        val activeGroups = listOf(
+                hasDateRange,
+                idsOf(locations).isNotEmpty(),
+                crops.any { it.ids.any() },
+                idsOf(accounts).isNotEmpty(),
+                idsOf(companies).isNotEmpty(),
+                idsOf(fields).isNotEmpty()
+        ).count { it }
+
+        return activeGroups + selectedAddendums().size
+
+    }
 
     /**
      * A set term alone makes this true, while dates count only when from or to is a non-empty
      * string.
      */
-    fun areAnyFiltersActive() : Boolean {
-
-        if (locations.isEmpty() &&
-                crops.isEmpty() &&
-                        accounts.isEmpty() &&
-                        companies.isEmpty() &&
-                        fields.isEmpty() &&
-                        dates.from.isNullOrEmpty() &&
-                        dates.to.isNullOrEmpty() &&
-                        term == null &&
-                        !hasAddendums()
-                      ) {
-            return false
-        }
-
-        return true
-
-    }
+    fun areAnyFiltersActive() : Boolean = countActiveFilters() > 0
 }
